On the seedling list, nothing tells the user that a price, spec or class filter is on, and tapping 综合 does not remove it, so a filtered list looks like the full one and the only way back is through the filter screen. While such filters are on, 筛选 should be highlighted with the number of them after its label, and 综合 should lose its highlight. Tapping 综合 should drop them and reload, ignoring the tap if nothing is filtered or the list cannot reload yet. The region and a class that came from the search page must stay.

The 综合 tab is written as the "everything" choice, but its click branch only knows about one filter. It returns at once when is_credit is -1, and otherwise sets it back to -1, refreshes and paints itself in main_color and bold. Price, spec_info and the class model play no part in that decision, although onActivityResult fills all three from the filter screen. A user who narrows the list by price and then taps 综合 therefore gets nothing at all, because the credit value is still -1.

The second half of the gap is that the screen never admits to being filtered. When request 200 comes back, the code stores the class, price and spec info and then searches or refreshes; neither tab is touched. The only styling in these places goes to tvZh, and it always goes the same way, towards the highlighted look. A short list caused by a forgotten price range looks just like a market with few listings.

Both halves need one answer to the same question: how many filters are on right now. I want that computed from the fields on demand, not kept as a separate counter that each setter has to maintain. A small count method looks at price, spec_info and the class, and the tabs and the 综合 tap both read it. The tap can then never disagree with the label about whether there is something to drop.

For price and spec_info I treat an empty string like null, through TextUtils.isEmpty. Both arrive with getStringExtra, and a filter screen whose fields are left blank may well hand back empty text instead of leaving the extra out. Counting that as a filter would light up 筛选 for a user who confirmed the screen without entering anything.

The class needs more care, since it has two meanings. Inside HMJSSearchActivity the model is what the user is searching for: that activity hands it in through setSearchModel, and a class picked here is passed back to its search method. If 综合 dropped it there, the list would stop matching the search page around it. GYActivity, by contrast, just creates the fragment, and a class there presumably comes from the filter button, so to the user it is a filter like the price.

I could decide this by checking the host each time, but the origin of the value is what really matters, so I record it. A boolean, classFromFilter, becomes true when a filter result carries a class and the host is not HMJSSearchActivity. It becomes false when setSearchModel receives a different model, and when clear runs. Comparing references in setSearchModel, instead of always resetting, matters because the fragment may well pass its own current model back through that setter when its views are set up again; that must not turn a filter into a search term.

The region is left out of the count on purpose. It is chosen through the address view, which has its own panel, and wiping it from 综合 would move the user to another market when they only asked to see all listings. The is_credit value keeps its old role: a value other than -1 still makes 综合 act, and the tap still resets it. It does not add to the number on 筛选, because nothing in the filter result handled here sets it.

Take a fragment outside the search page where the filter returns a class, the price "10-20" and no spec info. Under the present lines the list refreshes, 筛选 keeps its look, and a tap on 综合 hits is_credit == -1 and returns. Under the new lines the count is 2, so the label reads 筛选(2), assuming the layout text is 筛选, in main_color and bold, while 综合 goes to the idle look. Tapping 综合 sets price, spec_info and the class to null, restores the plain label and refreshes.

Inside HMJSSearchActivity the same result starts with a count of 1, for the price alone, and the model still goes to search. If that search path calls clear before setSearchModel, as the activity does with one of its fragments at some point, price and spec_info are emptied and the tabs return to the unfiltered look at once. That is the honest display, since the label follows the fields. Whether the activity ought to keep the price on that path is a separate question that needs checking there.

The tap also needs a guard on timing. Dropping the filters while the recycler view refuses a reload would leave the old filtered rows under a label that says nothing is filtered, and a later page could then be fetched under different conditions. So I ask canRefresh before changing anything and leave everything alone when it says no. It probably answers false while a load is running, so the user simply taps again a moment later.

For the idle look I do not want to invent a colour resource. The filter tab already starts in its idle state, so initView reads its text and its ColorStateList from the layout and reuses both. I read them only once per fragment: if the same view were ever initialised twice, a second read could pick up a label that already carries a number, and the count would be appended again. 综合 borrows the same colours when it is not selected, which assumes the two tabs are meant to look alike.

Everything visual goes through updateFilterTabs, called at the end of initView, after a filter result, from setSearchModel, from clear and from the 综合 tap. It does nothing while tvZh is null, because setSearchModel can run before the views exist; initView then draws the right state. In clear the null check stays ahead of the address view, and the two styling lines there give way to the shared method, which yields the same highlighted 综合 because every filter has just been reset.

The two request branches end in the same host check, and both now need the flag and the redraw as well. I move that ending into applyFilterResult so that it exists once. The hand-over to the activity's search and the null-checked refresh elsewhere keep their meaning, and request 201 still replaces only the class. The class comment also needs a word, since filters can now change from the tab itself.

A test should pin down the count for null, empty and filled values, and that a class counts only when the filter chose it outside the search page. It should check that 综合 with no filter starts no refresh, that with a price it clears and refreshes once, and that nothing changes when canRefresh is false. A setSearchModel call with the same model should keep the class counted, and one with another model should not. By eye, I would check that the row has room for the longer label and that the idle tab is of normal weight in the layout.

@@ -4,13 +4,15 @@
  * onLoadMore, which set page and call getData, and the response fills the adapter through HCUtils.
  * First-page responses also update the nation-wide market permission that controls the member
  * banner and the address picker. Filters change through the filter screens, whose results arrive
- * in onActivityResult, or through the address view's onAddressChange. Callers configure it with
+ * in onActivityResult, or through the address view's onAddressChange; the tv_zh tab drops what the
+ * filter screens have set, and tv_filter shows how many such filters are on. Callers configure it with
  * setCate_type, setOther_hmjs and the region setters, and setSearchModel starts a reload.
  */
 package com.veltabex.flowercity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -106,7 +108,26 @@
         recyclerView.setAdapter(adapter);
         // The scroll-to-top button appears only when the host is HMJSSearchActivity.
         ivTop.setVisibility(getActivity() instanceof HMJSSearchActivity ? View.VISIBLE : View.GONE);
-    }
+        // The idle look is read from the layout only once, before a count is ever put on the label.
+        if (filterLabel == null) {
+            filterLabel = tvFilter.getText().toString();
+            idleTabColors = tvFilter.getTextColors();
+        }
+        updateFilterTabs();
+    }
+
+    /**
+     * Label and text colours of the filter tab as the layout defines them; the colours are used for
+     * whichever tab is not highlighted.
+     */
+    private String filterLabel;
+    private ColorStateList idleTabColors;
+
+    /**
+     * True while the current class was picked through the filter button outside HMJSSearchActivity.
+     * A class handed in through setSearchModel is what the user searches for and not a filter.
+     */
+    private boolean classFromFilter = false;
 
     /**
      * Must be set through setOther_hmjs before initListener runs, since the address view's
@@ -189,13 +210,12 @@
                 setAddressShow(false);
                 break;
             case R.id.tv_zh: // 综合
-                // Returns early when the credit filter is already off, so a repeated tap does not
-                // reload the list.
-                if (is_credit == -1) return;
-                is_credit = -1;
+                // Returns early when no filter is on, so a repeated tap does not reload the list.
+                if (isUnfiltered()) return;
+                // The filters stay when no reload can start, so the tabs keep matching the rows.
+                if (!recyclerView.canRefresh()) return;
+                dropFilters();
                 recyclerView.refresh();
-                tvZh.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tvZh.setTypeface(Typeface.create(tvZh.getTypeface(), Typeface.BOLD));
                 break;
             case R.id.tv_filter: // 筛选
                 // Any cate_type other than 0 or 1 makes the filter button do nothing.
@@ -265,7 +285,10 @@
     }
 
     public void setSearchModel(SelectClassModel selectClassModel) {
+        // Handing back the current model keeps its origin; any other model is a new search.
+        if (this.selectClassModel != selectClassModel) classFromFilter = false;
         this.selectClassModel = selectClassModel;
+        updateFilterTabs();
         refresh();
     }
 
@@ -285,23 +308,80 @@
             selectClassModel = (SelectClassModel) data.getSerializableExtra("classModel");
             price = data.getStringExtra("price");
             spec_info = data.getStringExtra("spec_info");
-            // Inside HMJSSearchActivity the new model is passed to the activity's search, and
-            // elsewhere the list is reloaded directly.
-            if (getActivity() instanceof HMJSSearchActivity) {
-                ((HMJSSearchActivity) getActivity()).search(selectClassModel);
-            } else {
-                if (recyclerView != null) recyclerView.refresh();
-            }
+            applyFilterResult();
         } else if (requestCode == 201) {
             // Request 201 is the class picker, which replaces only the class model and keeps price
             // and spec info.
             selectClassModel = (SelectClassModel) data.getSerializableExtra("model");
-            if (getActivity() instanceof HMJSSearchActivity) {
-                ((HMJSSearchActivity) getActivity()).search(selectClassModel);
-            } else {
-                if (recyclerView != null) recyclerView.refresh();
-            }
-        }
+            applyFilterResult();
+        }
+    }
+
+    /**
+     * Inside HMJSSearchActivity the new model is passed to the activity's search, and elsewhere the
+     * class counts as a filter and the list is reloaded directly.
+     */
+    private void applyFilterResult() {
+        if (getActivity() instanceof HMJSSearchActivity) {
+            updateFilterTabs();
+            ((HMJSSearchActivity) getActivity()).search(selectClassModel);
+        } else {
+            classFromFilter = selectClassModel != null;
+            updateFilterTabs();
+            if (recyclerView != null) recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Number of filters set through the filter screens. The region is not counted, since it has its
+     * own picker.
+     */
+    private int getFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(price)) count++;
+        if (!TextUtils.isEmpty(spec_info)) count++;
+        if (classFromFilter) count++;
+        return count;
+    }
+
+    private boolean isUnfiltered() {
+        return is_credit == -1 && getFilterCount() == 0;
+    }
+
+    /**
+     * Drops everything that isUnfiltered looks at, but starts no reload. A searched class and the
+     * region are kept.
+     */
+    private void dropFilters() {
+        is_credit = -1;
+        price = null;
+        spec_info = null;
+        if (classFromFilter) {
+            selectClassModel = null;
+            classFromFilter = false;
+        }
+        updateFilterTabs();
+    }
+
+    /**
+     * Highlights tv_zh for an unfiltered list, or tv_filter with the number of filters behind its
+     * label. Does nothing while the views are not bound, as initView calls it again.
+     */
+    private void updateFilterTabs() {
+        if (tvZh == null) return;
+        int count = getFilterCount();
+        tvFilter.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
+        setTabSelected(tvFilter, count > 0);
+        setTabSelected(tvZh, isUnfiltered());
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        } else {
+            tab.setTextColor(idleTabColors);
+        }
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -348,11 +428,11 @@
         price = null;
         spec_info = null;
         this.selectClassModel = null;
+        classFromFilter = false;
         if (tvZh == null)
             return;
         searchAddressView.clear();
-        tvZh.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        tvZh.setTypeface(Typeface.create(tvZh.getTypeface(), Typeface.BOLD));
+        updateFilterTabs();
     }
 
     public void setProvince_id(String province_id) {
